The base dialog repeats the same small guard wherever it touches a view or its window. Setting text, a click listener or visibility each look the view up, test it and then act, and the window is fetched and checked on creation and again on start, with the check written the opposite way round. The rule that an absent target is quietly skipped therefore lives in five places and could drift as more setters arrive. Please state that rule once for views and once for the window. Dialogs built on this class must behave exactly as they do today.

The three setters share one shape. Each calls getView(id), tests the result, and does a single thing to it. In setText the test is instanceof TextView followed by a cast; in setOnClickListener and setVisibility it is a plain null check. Only the last statement carries any information about what the method is for, and the rest is the same guard written out again.

The window has the same trouble on a smaller scale. The constructor fetches getWindow() and sets the transparent background if the result is not null. onStart fetches it again, but returns early when it is null, and then goes on to apply the layout and copy the system-bar flags. Both mean that nothing happens without a window, yet a reader has to check two opposite conditions to be sure of it.

None of this is a wrong result today. The cost is that the policy of skipping what is not there is implied by five separate conditions and stated by none. Someone adding another setter has to copy one of them and choose between the null form and the instanceof form, and a forgotten test would turn a harmless no-op into a crash.

I want one private method for views and one for the window, each taking what should be done to the target. For views, the method takes the id, the expected type and an action. It looks the view up, runs type.isInstance on it, and passes the cast view to the action. Since isInstance is false for null, that one test covers both the missing view and the view of the wrong type, which are the two cases that setText handles now.

A smaller alternative is a typed lookup that returns null when the view does not fit. It would remove the cast from setText, but each setter would still need its own null check, and that check is the part being repeated. Passing the action in is what lets the setters shrink to one statement. A tiny private generic interface is enough to carry it, and views and the window can share it. I prefer that to java.util.function.Consumer, because on Android that type only exists from API level 24 and I have no reason to tie this class to a minimum version.

Take setText with an id that belongs to a TextView and the text "OK". At present the instanceof test passes, the view is cast, and its text becomes "OK". Afterwards TextView.class.isInstance(view) is true, the cast view reaches the lambda, and its text becomes "OK". If the id belongs to an ImageView, instanceof is false now and isInstance is false afterwards, so the text is dropped silently both times.

Take setVisibility with View.GONE and an id the layout lacks. getView gives null, the present null check fails, and nothing happens. In the new form View.class.isInstance(null) is false and nothing happens either. For any view that does exist, View.class.isInstance is always true, so passing View.class is equivalent to the null check. The listener setter follows the same path, and a null listener is still handed on to the view just as it is now.

In onStart the order matters and has to stay: super.onStart() first, then applyWindowLayout(window), then the flag copy. I keep the two window steps in that order inside one action. The flag copy has a condition of its own, on hostWindow, so I give it a small named method; onStart then reads as two steps instead of a guard, a call and another guard. With no host window set, the layout is still applied and the flags are left alone.

The constructor keeps its step in the same position, after setContentView(dialogView). The action runs immediately within the call and is not stored anywhere, so nothing is deferred and no reference outlives the constructor. It uses only the window it is given, which means it does not touch the half-built dialog either.

Other classes depend on this one: the bottom and centre dialogs both extend it, and the bottom one overrides applyWindowLayout. The signatures of the setters and of applyWindowLayout do not change, and everything new is private, so neither subclass needs attention. I also keep the view lookup going through getView rather than straight to the layout root, so that a subclass overriding getView, if there is one, continues to influence the setters.

One thing still has to be checked. The actions are written as lambdas, so the module has to compile its Java sources at language level 8 or higher. That is probably already so for a module mixing Kotlin with androidx, but it deserves a look at the build settings. Anonymous classes would avoid the question, but they would make each setter longer than it is now and defeat the purpose.

A test should pin the skipping rule as well as the normal path. With a small layout holding a TextView and an ImageView, it should check that text reaches the TextView, that setting text on the ImageView's id or on an absent id does not throw, and that a listener and a visibility reach either view. For the window, it should show a dialog with and without a host window and check that applyWindowLayout is called each time, and that the decor view takes the host's flags only when a host was set.

@@ -31,10 +31,7 @@
         dialogView = LayoutInflater.from(context).inflate(layoutId, null, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        withWindow(window -> window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)));
     }
 
     /** Size and gravity of the window, applied each time the dialog starts. */
@@ -43,11 +40,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        applyWindowLayout(window);
+        withWindow(window -> {
+            applyWindowLayout(window);
+            copyHostSystemBarFlags(window);
+        });
+    }
+
+    /** Gives the window the system-bar flags of the page below, if that page was set. */
+    private void copyHostSystemBarFlags(Window window) {
         if (hostWindow != null) {
             window.getDecorView().setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
         }
@@ -75,10 +75,7 @@
 
     /** Sets the text of the TextView with this id. */
     public void setText(@IdRes int id, CharSequence text) {
-        View view = getView(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
+        withView(id, TextView.class, view -> view.setText(text));
     }
 
     /** Sets the text of the TextView with this id from HTML. */
@@ -89,18 +86,12 @@
 
     /** Sets the click listener of the view with this id. */
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        View view = getView(id);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        withView(id, View.class, view -> view.setOnClickListener(listener));
     }
 
     /** Sets the visibility (View.VISIBLE, GONE or INVISIBLE) of the view with this id. */
     public void setVisibility(@IdRes int id, int visibility) {
-        View view = getView(id);
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+        withView(id, View.class, view -> view.setVisibility(visibility));
     }
 
     /** Window of the page the dialog is shown over, whose system-bar flags the dialog copies. */
@@ -117,4 +108,28 @@
     public void setTouchOut(boolean touchOut) {
         setCanceledOnTouchOutside(touchOut);
     }
+
+    /**
+     * Runs the action on the view with this id if the layout has one of the given type. A missing
+     * view, or one of another type, is skipped silently.
+     */
+    private <V extends View> void withView(@IdRes int id, Class<V> type, Action<V> action) {
+        View view = getView(id);
+        if (type.isInstance(view)) {
+            action.run(type.cast(view));
+        }
+    }
+
+    /** Runs the action on the dialog's window, or does nothing if there is none. */
+    private void withWindow(Action<Window> action) {
+        Window window = getWindow();
+        if (window != null) {
+            action.run(window);
+        }
+    }
+
+    /** What to do with a view or window once it is known to be there. */
+    private interface Action<T> {
+        void run(T target);
+    }
 }
